Setting the role badge's text color when a member row is bound repeats the same nested color lookup for owners and admins, with only the color resource differing. State that lookup once so the two cases cannot drift apart, and keep every badge looking as it does today.

Both the `ROLE_OWNER` and `ROLE_ADMIN` branches set the badge's text, background, text color and visibility. The text, background and visibility take one line each, but the text color takes six, because each branch wraps a fully qualified `ContextCompat.getColor` call inside `setTextColor`. The two color blocks are identical except for the resource, `R.color.foreground_secondary` for an owner and `R.color.foreground_primary` for an admin. The one value that matters is buried in boilerplate, and any change to how the color is resolved has to be made twice.

I will move the lookup into a small private function of the view holder that takes the color resource id and applies the resolved color to `binding.tvRole`. It belongs in the holder because it needs both `binding` and `itemView.context`. I considered one function covering text, background, color and visibility together, but the other three are already single calls that read well in place, and three resource ids passed side by side as plain `Int` values are easy to swap by mistake. With only one qualified `ContextCompat` reference left, I see little gain in adding an import for it.

For an owner, the present code resolves `R.color.foreground_secondary` against `itemView.context` and passes the result to `setTextColor`. Afterwards the branch calls `setRoleTextColor(R.color.foreground_secondary)`, which does the same lookup with the same context. An admin goes through the same path with `R.color.foreground_primary`. The color is still set after the background and before the badge becomes visible.

Recycled rows need the most care: a holder that showed an owner and is then bound to an admin must not keep the secondary color. Each branch still sets its color on every bind, so that holds. The `else` branch only hides the badge and needs no color. A test could bind one holder to an owner, then an admin, then another role, checking the text color after the first two binds and `View.GONE` after the third.

@@ -84,24 +84,14 @@
                 GroupUserRole.ROLE_OWNER -> {
                     binding.tvRole.text = itemView.context.getString(R.string.group_leader)
                     binding.tvRole.setBackgroundResource(R.drawable.bg_ffffff_corner_99_stroke_text_secondary)
-                    binding.tvRole.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            itemView.context,
-                            R.color.foreground_secondary
-                        )
-                    )
+                    setRoleTextColor(R.color.foreground_secondary)
                     binding.tvRole.visibility = View.VISIBLE
                 }
 
                 GroupUserRole.ROLE_ADMIN -> {
                     binding.tvRole.text = itemView.context.getString(R.string.admin)
                     binding.tvRole.setBackgroundResource(R.drawable.bg_ffffff_corner_99_stroke_text_brand)
-                    binding.tvRole.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            itemView.context,
-                            R.color.foreground_primary
-                        )
-                    )
+                    setRoleTextColor(R.color.foreground_primary)
                     binding.tvRole.visibility = View.VISIBLE
                 }
 
@@ -111,5 +101,12 @@
                 }
             }
         }
+
+        /** Resolves [colorRes] against the row's context and applies it to the role badge text. */
+        private fun setRoleTextColor(colorRes: Int) {
+            binding.tvRole.setTextColor(
+                androidx.core.content.ContextCompat.getColor(itemView.context, colorRes)
+            )
+        }
     }
 }
